Right-clicking a chest tells the companion what is inside, but barrels and shulker boxes, which players use for storage just as often, are reported as nothing at all. The companion cannot react to a player digging through a barrel of loot or unpacking a shulker box.

Opening a barrel or any shulker box should produce the same kind of event as a chest. It should be named after the block, for example "Opened Barrel" or "Opened Red Shulker Box", and list the item totals inside. The existing chest, jukebox and lever-style events must stay exactly as they are.

Today the right-click handler in onPlayerInteract treats blocks in three groups. A fixed set of blocks such as levers, doors, note blocks and buttons gives a generic "interacted with" event. Jukeboxes give a "played song" event when a disc goes in. Anything that is a ChestBlock goes through ChestBlock.getContainer and, unless that returns null, through formatChestContents, and is then reported as "Opened Chest" with "containing ..." and priority 5. A barrel or a shulker box matches none of these checks, so right-clicking one sends nothing, even though it is a storage block the player opens in the same way.

The contents formatting already works on any Container. It sums stack counts by hover name and returns "nothing" for an empty container, so the real gap is only how the container is found and what the event is called. Barrels and shulker boxes are single blocks, with none of the double-chest merging that ChestBlock.getContainer exists for. Their block entities are probably Containers themselves. I can therefore take the block entity at the clicked position with an instanceof Container pattern and pass it straight to formatChestContents. I won't cast it, as the chest path does, so a missing or unexpected block entity does not throw.

I keep the chest branch untouched. Its verb "Opened Chest" is probably something the receiving side relies on, and there is no reason to risk changing it. For the new blocks I build the verb as "Opened " plus the block's display name. A barrel gives "Opened Barrel", and a dyed shulker box gives something like "Opened Red Shulker Box", which tells the companion more than a fixed label would. Priority stays 5 to match chests, and the detail text keeps the same "containing " prefix.

I could fold barrels and shulker boxes into the chest branch, but that branch is built around ChestBlock.getContainer and its null-means-blocked case. Both are specific to chests. A separate small private helper that takes the player, position and block keeps the chest code as it is. It also leaves one place to extend if more storage blocks are wanted later. The helper returns quietly if the block entity is not a Container, instead of sending a misleading "nothing".

For the edge cases, the jukebox branch can return early, but only inside the block instanceof JukeboxBlock check, so it never affects a barrel click. A shulker box whose lid is obstructed probably does not open in game, yet the click is still reported with its contents. The chest path does something similar when it reports a "blocked chest". Sneak-clicking with a block in hand also reaches this handler, as it already does for chests. An empty barrel reports "containing nothing". That matches the existing comment about empty chests.

For example, take a barrel holding 64 and 10 Cobblestone in two slots. Today a right-click sends no event. With the new check it sends "Opened Barrel" with detail "containing 74 Cobblestone" at priority 5. An undyed, empty shulker box today also sends nothing, and afterwards it sends "Opened Shulker Box" with "containing nothing". A chest with the same cobblestone still sends "Opened Chest", "containing 74 Cobblestone", as before.

Beyond the new check and helper, BarrelBlock and ShulkerBoxBlock need imports, placed in the existing alphabetical run of block imports. The comment above the "valid" list says jukeboxes and chests are handled by the checks below. That will become incomplete, so it needs to mention barrels and shulker boxes too.

A test should pin down a few things. Right-clicking a barrel with mixed contents yields one event whose verb is "Opened Barrel" and whose detail lists the summed counts. A coloured shulker box carries its colour in the verb. An empty barrel gives "containing nothing". Chest clicks still produce exactly the old "Opened Chest" event and no second event.

@@ -34,6 +34,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.JukeboxPlayable;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.BellBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BrewingStandBlock;
@@ -46,6 +47,7 @@
 import net.minecraft.world.level.block.JukeboxBlock;
 import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.NoteBlock;
+import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.JukeboxBlockEntity;
@@ -295,8 +297,8 @@
             BlockPos pos = event.getPos();
             Block block = event.getLevel().getBlockState(pos).getBlock();
 
-            // Only these block types produce a generic "interacted with" event; jukeboxes and
-            // chests are handled by the checks below.
+            // Only these block types produce a generic "interacted with" event; jukeboxes, chests,
+            // barrels and shulker boxes are handled by the checks below.
             boolean valid = block instanceof LeverBlock
                     || block instanceof DoorBlock
                     || block instanceof TrapDoorBlock
@@ -353,7 +355,26 @@
                     EventSender.sendPlayerEventToServer("Opened Chest", player, "containing " + contents, 5);
                 }
             }
-        }
+
+            // Barrels and shulker boxes keep their items in their own block entity, so their
+            // contents are reported like a single chest's, under the block's own name.
+            if (block instanceof BarrelBlock || block instanceof ShulkerBoxBlock) {
+                reportContainerContents(player, pos, block);
+            }
+        }
+    }
+
+    /**
+     * Sends an "Opened ..." event named after the block, such as "Opened Barrel" or "Opened Red
+     * Shulker Box", listing the contents of the container block entity at the position. Nothing
+     * is sent when the block entity there is not a container.
+     */
+    private static void reportContainerContents(ServerPlayer player, BlockPos pos, Block block) {
+        if (!(player.level().getBlockEntity(pos) instanceof Container container)) {
+            return;
+        }
+        String contents = formatChestContents(container);
+        EventSender.sendPlayerEventToServer("Opened " + block.getName().getString(), player, "containing " + contents, 5);
     }
 
     /**
